The sign-in tests check that a rejected password shows its message and files no report, but nothing checks what happens next. A user who mistypes will retry on the same form. Today no test shows that the attempt their tap started is still current after the failure, or that the form can then finish a sign-in. A failure that quietly ends the attempt, or a retry that does not reach the gateway, would go unnoticed. I want a case that covers the retry path end to end. Reading the attempt id should also stop being repeated inline.

The cancel test reads the attempt id twice, each time spelling out `login.getIntent().getLongExtra("poketic_online_runtime_attempt", -1L)`, and then asks `GameActivity.isPoketicOnlineAttemptCurrent` about it. That is the only place the attempt id is used. So the suite only ever checks that an attempt stops being current: after CANCEL plus destroy, and after a back press alone. No case checks that an attempt stays current when it should.

The rejected-password test, `wrongPasswordShowsTheDetailAndFilesNoReport`, stops once the message is on screen and the report line has failed to appear within a second. `failed` waits until the PLAY ONLINE button is enabled again, which the helper takes as the sign that the request has ended. After that the form is assumed usable, but nothing uses it. The point of leaving the form open after a 4xx is that the user can try again on it. If a failure ended the attempt as a side effect, the retry would carry a stale id, and nothing in the suite would fail.

I want a new case that takes one login screen from the red button. It rejects an unknown account, then checks that the screen is not finishing and that its attempt is still current. The same screen then creates an account, and the test expects the gateway greeting on kanto-1. The greeting text follows the pattern the first test already pins down: "Gateway: WELCOME Ash to kanto-1 (eu-1)" for Ash. I use a fresh name and email, Brock with brock@example.org, so this case does not depend on the account from the first test. Each test starts its own `AccountService` anyway. So "Gateway: WELCOME Brock to kanto-1 (eu-1)" is the expected greeting.

The new case needs both the controller, for the attempt id, and the activity, for the form. So the id has to be read in a third place. Rather than copy the extra name and default once more, I move the read into a small static helper beside `open`, which builds the controller from the tap's intent. The cancel test then calls it for both of its attempts. The helper returns exactly what the inline expression returned: the stored id, or -1 when the intent has none. The cancel test's checks are unchanged in meaning. I call the helper `attemptOf` rather than `attempt`. Java would allow a local named `attempt` next to a method of that name, but the cancel test already has such a local, and `attempt = attempt(login)` reads badly.

I considered folding the retry into the existing wrong-password test. That test makes a specific claim about reports, ending in a negative `waitFor` that deliberately spends its full second. Appending a successful sign-in after it would mix two concerns, and a failure would say less about which one broke. A separate test keeps each name honest. I also considered a retry through `signIn` with a correct password. That needs an account made beforehand, which means a second login screen or a finished flow first. Creating the account on the rejected form reaches the gateway from that one screen.

Take one run as an example. The tap on PLAY RED ONLINE yields some id N in the intent, and signing in as nobody@example.org with "guess" gives "Wrong email or password." once the button is enabled again. At that point `isFinishing()` should be false and `isPoketicOnlineAttemptCurrent(N)` should be true. Today neither is checked, so a regression that cancelled N on failure would pass every test. With the new case it fails at the `assertTrue` on the attempt, before the retry even starts. Under the current code the retry's greeting is also unchecked. With the new case, a retry that never reaches the gateway fails at the final contains check, because `finish` does not assert its own second wait.

There are edge cases to mind. The error message may still be on the login screen when the retry starts. That is harmless, because `finish` waits on `isFinishing()` and then reads the game screen, not the login screen. `createAccount` idles the main looper after the dialog click, so the request starts the same way it does in the first test. `finish` already asserts the 20-second wait on finishing. If the retry hangs, the test fails there with a clear timeout rather than at the greeting.

The only other thing to keep true is the file's header comment, which lists the cases covered. It ends with the rejected password that files no report. I extend that sentence so it also names the rejected password leaving the form open for a retry on the same attempt. No helper signatures change, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * background work with Screens.waitFor. finish hands the login's result back to the game screen by
  * hand and waits for the gateway greeting; failed waits until the form is enabled again. The cases
  * cover creating an account and signing in again, empty fields, cancelling, an unreachable gateway
- * that files a report, and a rejected password that files none.
+ * that files a report, a rejected password that files none, and a rejected password that leaves
+ * the form open for a retry on the same attempt.
  */
 package org.fenvedor.android;
 
@@ -58,6 +59,11 @@
     private ActivityController<PoketicOnlineLoginActivity> open(String button) {
         return Robolectric.buildActivity(PoketicOnlineLoginActivity.class,
             Screens.tapForResult(game, button)).setup();
+    }
+
+    /** The attempt id the tap put into the login intent, or -1 when it carries none. */
+    private static long attemptOf(ActivityController<PoketicOnlineLoginActivity> login) {
+        return login.getIntent().getLongExtra("poketic_online_runtime_attempt", -1L);
     }
 
     private static String screen(android.app.Activity activity) {
@@ -147,7 +153,7 @@
 
     @Test public void cancelAndBackPressEachCancelTheAttempt() {
         ActivityController<PoketicOnlineLoginActivity> login = open("PLAY RED ONLINE");
-        long attempt = login.getIntent().getLongExtra("poketic_online_runtime_attempt", -1L);
+        long attempt = attemptOf(login);
         // The attempt is checked only after the screen is destroyed.
         Screens.find(login.get().getWindow().getDecorView(), "CANCEL").performClick();
         assertTrue(login.get().isFinishing());
@@ -160,7 +166,7 @@
         assertTrue(screen(game).contains("Online sign-in was cancelled."));
 
         login = open("PLAY GOLD ONLINE");
-        attempt = login.getIntent().getLongExtra("poketic_online_runtime_attempt", -1L);
+        attempt = attemptOf(login);
         // A back press alone must end the attempt, without the screen being destroyed.
         login.get().onBackPressed();
         assertFalse(GameActivity.isPoketicOnlineAttemptCurrent(attempt));
@@ -196,4 +202,18 @@
             public boolean holds() { return screen(login).contains("sent automatically"); }
         }, 1_000));
     }
+
+    @Test public void rejectedPasswordLeavesTheAttemptOpenForARetry() throws Exception {
+        ActivityController<PoketicOnlineLoginActivity> controller = open("PLAY RED ONLINE");
+        final PoketicOnlineLoginActivity login = controller.get();
+        long attempt = attemptOf(controller);
+        signIn(login, "nobody@example.org", "guess");
+        assertTrue(failed(login).contains("Wrong email or password."));
+        // The failure keeps the form open, so the attempt is neither finished nor cancelled.
+        assertFalse(login.isFinishing());
+        assertTrue(GameActivity.isPoketicOnlineAttemptCurrent(attempt));
+        // The same form then creates the account and plays on the attempt the tap started.
+        createAccount(login, "Brock", "brock@example.org", "onix");
+        assertTrue(finish(login).contains("Gateway: WELCOME Brock to kanto-1 (eu-1)"));
+    }
 }
